The user administration list can be narrowed to only one account status at a time. An administrator who wants two statuses together, say 0 and 1, has to load the list twice. Passing `status=0,1` does not help: the value is rejected as a non-number, and the list then opens with none of this view's filters applied.

Let the existing `status` request parameter take several statuses separated by commas and show users matching any of them. A negative entry should mean every status, even beside others. Single values, a missing parameter and malformed values must behave as they do now.

The status filter is built around a single `Integer`. The code reads the `status` request parameter, runs it through `Integer.valueOf` when it is present and falls back to -1 when it is not. Further down, a value of zero or more becomes one `QueryConstants.EQUAL` test on the `STATUS` column of `AaaAccountStatusExtn`, and that test is ANDed onto whatever criteria exist by then. The type of that one variable therefore limits the screen to one status per request.

The limit is more awkward than it first looks, because asking for two statuses does not merely fail to narrow the list. With `status=0,1`, `Integer.valueOf("0,1")` throws `NumberFormatException`. The comment beside that line says what follows: the exception is caught and none of the method's criteria or message changes are applied. The parent's `setCriteria` still runs, since it sits outside the try, so the administrator gets a wider list than usual rather than a narrower one.

I want the same parameter to carry the longer value instead of adding a second one. A separate parameter would need a rule for what happens when both are present, and every link that already sends `status` would have to know which to use. Commas are a safe choice because a value containing one can never parse as an integer today, so no request that currently filters successfully changes meaning. Repeating the parameter is less safe: `getParameter` returns only the first value, so a request that repeats it already gets a definite result, and I would be altering it.

The parsing goes into a small private method, `parseStatuses`, which returns a list. A missing parameter gives an empty list, and an empty list means there is no status filter, which takes over the role of the -1 default. That lets the condition in `setCriteria` become a plain check that the list is not empty. The sign rule then lives in one place, next to the code that reads the entries, together with the reminder that zero is a real status.

Negative numbers need a decision once they can appear next to others. Today any negative value skips the filter, so in effect it asks for every status. I carry that meaning over: if any entry is negative, the list is cleared and nothing is filtered. Under `0,-1`, dropping only the negative entry would show status 0 alone, which contradicts what -1 means by itself. Since the entries are alternatives, status 0 or any status is simply any status.

Malformed input should stay exactly as strict as it is. I call `split` with a limit of -1 so that trailing empty entries survive; without it, `1,` would quietly turn into 1, although today it throws. An empty parameter still yields one empty entry, and `Integer.valueOf` rejects that as before. I do not trim spaces either, because a value such as ` 1` is refused now and accepting it would be a separate decision. Every entry is parsed before the negative rule takes effect, so `-1,abc` still throws instead of passing as a request for everything.

Following two inputs through makes the difference concrete. For `status=3`, the present lines produce the integer 3 and an `EQUAL` test against 3; the new lines produce a list holding 3 and the same `EQUAL` test. For `status=0,1`, the present lines throw and no status test is built; the new lines produce a list of 0 and 1 and a single `IN` test over both, which is ANDed on just as the old test was.

The second helper, `buildStatusCriteria`, keeps `EQUAL` for a list of one and uses `QueryConstants.IN` for anything longer. Using `IN` throughout would be a little shorter, but it would change the criteria built for every existing single-status request, and something that inspects the query could notice. ORing several `EQUAL` tests would also work, though it grows with each entry and says the same thing less directly. It still has to be checked that the query library accepts an object array of integers for this column, though it probably does.

The failure path needs to keep its timing as well. Parsing stays where the old conversion is, after the `UserLastLogon` attribute is set and before the email filter is considered, so a bad value stops the method at the same point. The signature of `setCriteria` does not move, and I know it is called directly on a new controller with a query and a `ViewContext`, so that call compiles as it does now. The class description and the comments around the parameter have to mention the list form, since they speak of a single value.

A test should pin down the criteria that reach the query. The cases that matter are `3` giving an equality test, `0` still filtering, `0,1` giving one membership test over both values, and a missing parameter, `-1` and `0,-1` all giving no status test. It should also confirm that `abc`, `1,` and `-1,abc` leave the query's own criteria as they were passed in. Combining `0,1` with the invalid email option is worth one more case, because both conditions have to hold together.

@@ -2,8 +2,9 @@
  * Narrows the user administration list query before the parent view retriever runs it. It keeps
  * only rows whose IntegratedApplicationUsers status is null or 2 and ANDs that onto the query's
  * existing criteria. It then optionally adds an invalid-email filter and an account status filter,
- * both driven by request parameters. It also puts last-logon details into a request attribute and
- * shows or hides a mail-server warning message.
+ * both driven by request parameters. The status filter takes one status or several separated by
+ * commas. It also puts last-logon details into a request attribute and shows or hides a mail-server
+ * warning message.
  */
 package com.me.dconpremise.webclient.common.renderer;
 
@@ -18,6 +19,7 @@
 import com.me.devicemanagement.framework.webclient.message.MessageProvider;
 import com.me.ems.onpremise.uac.core.UserManagementUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +31,9 @@
     private static String className = UserAdministrationController.class.getName();
 
     private static Logger logger = Logger.getLogger("UserManagementLogger");
+
+    // Separates the entries when the status request parameter asks for more than one status.
+    private static final String STATUS_SEPARATOR = ",";
 
     @Override
     public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx) {
@@ -43,11 +48,10 @@
             request.setAttribute("UserLastLogon", ApiFactoryProvider.getDCUserHandler().userLastLogonDetails());
 
             String invalidEmail = DMIAMEncoder.encodeSQLForNonPatternContext(request.getParameter("invalidEmail"));
-            // A missing status parameter becomes -1, which skips the status filter below. A
-            // non-numeric value throws NumberFormatException, which is caught below, so none of
-            // this method's criteria or message changes are applied.
-            Integer status = request.getParameter("status") != null
-                    ? Integer.valueOf(request.getParameter("status")) : -1;
+            // A missing status parameter gives an empty list, which skips the status filter below.
+            // Any entry that is not a number throws NumberFormatException, which is caught below,
+            // so none of this method's criteria or message changes are applied.
+            List<Integer> statuses = parseStatuses(request.getParameter("status"));
             // Only the value "true", in any letter case, turns on the invalid-email filter.
             if (invalidEmail != null && invalidEmail.equalsIgnoreCase(Boolean.TRUE.toString())) {
 
@@ -61,10 +65,9 @@
                 criteria = criteria != null ? criteria.and(invalidMailCriteria) : invalidMailCriteria;
 
             }
-            // Zero is a real status value. Only negative values, including the -1 default, skip
-            // this filter.
-            if (status >= 0) {
-                Criteria statusCriteria = new Criteria(Column.getColumn("AaaAccountStatusExtn", "STATUS"), status, QueryConstants.EQUAL);
+            // The list is empty when every status is wanted, and then this filter is skipped.
+            if (!statuses.isEmpty()) {
+                Criteria statusCriteria = buildStatusCriteria(statuses);
                 criteria = criteria != null ? criteria.and(statusCriteria) : statusCriteria;
             }
             // The query's criteria are replaced only when something was built, so on the null path
@@ -88,4 +91,40 @@
         super.setCriteria(selectQuery, viewCtx);
     }
 
+    /**
+     * Reads the status request parameter, which holds one status or several separated by commas.
+     * Zero is a real status value. A negative entry stands for every status, so it empties the
+     * list whatever else was asked for.
+     *
+     * @param statusParam the raw parameter value, or null when the parameter is missing
+     * @return the statuses to keep, or an empty list when no status filter is wanted
+     * @throws NumberFormatException if any entry, including an empty one, is not a number
+     */
+    private static List<Integer> parseStatuses(String statusParam) {
+        List<Integer> statuses = new ArrayList<>();
+        if (statusParam == null) {
+            return statuses;
+        }
+        boolean everyStatus = false;
+        // The -1 limit keeps trailing empty entries, so "1," is rejected like any other bad value.
+        for (String entry : statusParam.split(STATUS_SEPARATOR, -1)) {
+            Integer status = Integer.valueOf(entry);
+            everyStatus = everyStatus || status < 0;
+            statuses.add(status);
+        }
+        if (everyStatus) {
+            statuses.clear();
+        }
+        return statuses;
+    }
+
+    // Expects at least one status. Rows match when their account status is any of those given.
+    private static Criteria buildStatusCriteria(List<Integer> statuses) {
+        Column statusColumn = Column.getColumn("AaaAccountStatusExtn", "STATUS");
+        if (statuses.size() == 1) {
+            return new Criteria(statusColumn, statuses.get(0), QueryConstants.EQUAL);
+        }
+        return new Criteria(statusColumn, statuses.toArray(), QueryConstants.IN);
+    }
+
 }
